The home screen's permission handling stops short once a user has declined. If Android asks for a rationale, location only gets a toast telling the user to go to settings themselves, and storage gets nothing at all: no request, no message. A denial from the system dialog is silently ignored. Users who declined once have no clear way back. When a rationale is due, the user should get an explanation that can re-ask or take them to the app's settings page. A denial should be acknowledged with a short message. An interrupted request should stay quiet.

Today onCreate checks fine location and external storage write separately. For each one that is not granted, it calls requestPermission or requestStoragePermission. Both methods first ask ActivityCompat.shouldShowRequestPermissionRationale. The system dialog is only requested when that returns false. When it returns true, which typically means the user has denied once, the two methods behave differently but neither is useful.

For location, the rationale branch shows a long toast saying "Please allow in App Settings for additional functionality." It makes no request and offers no way to get to those settings. For storage, the rationale branch is an empty block. The Javadoc of requestStoragePermission even says "When it does, no request is made." So a user who declined storage once never hears about it again on this screen. The result handler, onRequestPermissionsResult, routes by code 510 and 511, but both the granted and the not-granted branches are empty. A denial straight from the system dialog therefore leaves no trace.

What I want is one consistent flow. When a rationale is due, show a dialog that explains the permission and offers three choices. "Try again" repeats the request with the same code. "App Settings" opens the app's page in the system settings. "Not now" just closes the dialog. When the system dialog comes back with a real denial, show a toast saying the permission was not granted and can be allowed later in App Settings.

The dialog is built the same way as startDialog builds the contact prompt, using AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances. I put the helper next to startDialog so the two dialog builders sit together. The helper takes a title, a message, the permission string and the request code. The two callers then differ only in their texts and codes, and the "Try again" button reissues exactly the request that the non-rationale branch would have made. Hard-coded strings match how this file already writes its permission text: the existing location toast is a literal, not a resource. Since I am only touching this file I cannot add string resources anyway.

I considered keeping the location toast and only adding a storage one. That would still leave users with nothing to tap. The whole point is that "please allow in App Settings" is only useful if the app takes them there. I also considered skipping the rationale check and always calling requestPermissions. Once a user has ticked "don't ask again", that returns an immediate denial with no UI. The explanation-plus-settings path is what actually recovers a user who declined without ticking it.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs two new imports, android.net.Uri and android.provider.Settings, placed in alphabetical order among the existing android imports. Some devices may lack that screen, so startActivity could throw. I catch Exception, print it as the rest of the file does, and fall back to a long toast. The user is no worse off than today.

Inside the "Try again" listener I pass IntiGramHomeActivity.this to requestPermissions rather than the static mActivity. The dialog belongs to this instance. mActivity can be replaced by a newer home instance, or set to null in onDestroy, while a dialog is still on screen. The current requestPermission and requestStoragePermission keep using mActivity exactly as before, so I leave those calls alone. The onCreate comment says mActivity is assigned first for these requests, and that still holds.

In onRequestPermissionsResult I collapse each case to a single condition: grantResults.length > 0 and grantResults[0] != PERMISSION_GRANTED. Only a genuine denial shows the toast. An empty grantResults array is what Android delivers when the request is interrupted, for example by a configuration change. Today that falls into the empty not-granted branch. From now on it matches nothing and nothing is shown, which is right, because the user did not actually decline. The comment above the switch currently says an empty array "falls to the not-granted branch." I reword it to describe the new behaviour. I keep the switch with no default and no break after the last case, and I still do not call super, so nothing else about result routing changes.

Two comments become false and need mending. The first is the Javadoc of requestStoragePermission, which says no request is made when a rationale is due. It now explains that a dialog is shown and the request is repeated only if the user agrees. The second is the line comment in requestPermission, which says "only a long toast points the user to app settings." It now describes the dialog. The request codes 510 and 511 and the permission strings stay as they are.

Take a concrete case. A user denied storage on the first launch and opens the home screen again. checkStoragePermission returns false. shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE returns true. Today that hits the empty block, so nothing happens. With the new lines, a "Storage permission" dialog appears. Tapping "Try again" calls requestPermissions with {"android.permission.WRITE_EXTERNAL_STORAGE"} and code 511. If the user denies again, grantResults is {-1}, the condition holds, and the storage toast is shown. If they grant, grantResults is {0} and nothing is shown.

A second case involves location after a previous denial. Today a long toast appears and the call returns. With the change, a "GPS permission" dialog appears instead. "App Settings" opens the app details page for the package, and "Not now" dismisses it with no request. If the location request with code 510 comes back empty, both old and new code do nothing visible.

There are some edge cases around ordering. Both permissions can be missing at once, and both can need a rationale. In that case two dialogs stack, one for location and one for storage, because onCreate calls the two request methods back to back. The same can happen with one rationale dialog and one system dialog. That is no worse than today's back-to-back system dialogs. The contact prompt posted after 2000 ms can also land on top of them. I leave that ordering untouched, since changing when the contact prompt appears is outside this task. Returning from the settings page does not trigger a re-check. The next onCreate will see the granted state through checkPermission and checkStoragePermission as before.

A test should pin down several behaviours. With the rationale flag true for storage, a dialog is shown and no request is made until the positive button is pressed, and pressing it requests code 511. With the rationale flag true for location, the dialog replaces the toast and its positive button requests code 510. onRequestPermissionsResult with {PERMISSION_DENIED} shows the matching toast for each code. It shows nothing for {PERMISSION_GRANTED} or for an empty array. The neutral button should fire an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for the app's own package name.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -269,6 +271,39 @@
     }
 
 
+    /**
+     * Explains why a permission is needed when Android asks for a rationale. Try again repeats the
+     * request with the given code, App Settings opens the app's settings page and Not now closes
+     * the dialog without asking.
+     */
+    private void showPermissionRationale(String title, String message, final String permission, final int requestCode) {
+        try {
+            AlertDialog.Builder rationaleDialog = new AlertDialog.Builder(this);
+            rationaleDialog.setTitle(title);
+            rationaleDialog.setMessage(message);
+            rationaleDialog.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface arg0, int arg1) {
+                    ActivityCompat.requestPermissions(IntiGramHomeActivity.this,
+                            new String[]{permission},
+                            requestCode);
+                }
+            });
+            rationaleDialog.setNeutralButton("App Settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface arg0, int arg1) {
+                    openAppSettings();
+                }
+            });
+            rationaleDialog.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface arg0, int arg1) {
+                    arg0.dismiss();
+                }
+            });
+            rationaleDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void StartAsyncTaskInParallelCategory(UploadContactAsyncTask task) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -340,6 +375,21 @@
     }
 
     /**
+     * Opens this app's page in the system settings, where a permission that Android no longer
+     * asks for can still be switched on. A device without that screen only gets a toast.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Please allow the permission in App Settings.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * True only when fine location has been granted.
      */
     private boolean checkPermission() {
@@ -372,12 +422,15 @@
     }
 
     /**
-     * Requests storage write with code 511 only when Android does not ask for a rationale. When it
-     * does, no request is made.
+     * Requests storage write with code 511. When Android asks for a rationale, an explanation
+     * dialog is shown first and the request is only made again if the user agrees.
      */
     private void requestStoragePermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
                 "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            showPermissionRationale("Storage permission",
+                    "Storage access lets the app save files on this device. Please allow it for additional functionality.",
+                    "android.permission.WRITE_EXTERNAL_STORAGE", REQUEST_WRITE_STORAGE);
         } else {
             ActivityCompat.requestPermissions(mActivity,
                     new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
@@ -386,11 +439,13 @@
     }
 
     private void requestPermission() {
-        // When a rationale is due, only a long toast points the user to app settings. Otherwise
-        // location is requested with code 510.
+        // When a rationale is due, a dialog explains why location is needed and offers to ask
+        // again or to open app settings. Otherwise location is requested with code 510.
         if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
                 "android.permission.ACCESS_FINE_LOCATION")) {
-            Toast.makeText(context, "GPS permission allows us to access location data. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+            showPermissionRationale("GPS permission",
+                    "GPS permission allows us to access location data. Please allow it for additional functionality.",
+                    "android.permission.ACCESS_FINE_LOCATION", PERMISSION_REQUEST_CODE);
         } else {
             ActivityCompat.requestPermissions(mActivity,
                     new String[]{"android.permission.ACCESS_FINE_LOCATION"},
@@ -400,19 +455,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results are routed by the two request codes. An empty grantResults fails the length
-        // check and falls to the not-granted branch.
+        // Results are routed by the two request codes. A denial shows a toast pointing to app
+        // settings; an empty grantResults means the request was interrupted, so nothing is shown.
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
+                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(context, "Location permission was not granted. You can allow it later in App Settings.", Toast.LENGTH_LONG).show();
                 }
                 break;
             case REQUEST_WRITE_STORAGE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
+                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(context, "Storage permission was not granted. You can allow it later in App Settings.", Toast.LENGTH_LONG).show();
                 }
         }
     }
